The works list always shows every loaded entry, so finding one known work means scrolling through all of them and reading each title. The list should be able to narrow itself to entries whose title contains a given piece of text, ignoring letter case and surrounding spaces, with the found text in bold so it is clear why a row is there. Entries loaded while a search is active must be searched too, and clearing the text must bring everything back. With no search text, the list must behave exactly as it does now.

The adapter has one view of its data today. getCount returns dataList.size(), getItem returns dataList.get(position), and getView fetches its entry from dataList with the same position. Nothing stands between the full list and the rows, so a screen that wants to show only some works has no way to ask for it, short of altering the list itself.

Altering the list from outside is the first alternative, and I don't like it. All_Works_Activity builds the adapter with its own dataList and also implements LoadListView.ILoadListener, so it probably appends further pages to that same list as the user scrolls. If a search removed entries from it, they would have to be kept somewhere else and put back in order later, and newly loaded pages would mix with a thinned list. It is safer to leave dataList alone and have the adapter keep a second list of matching entries, which it reads only while a search is active.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list is probably extended on the main thread, so I would need a copy or a lock to walk it safely. A substring test over titles already in memory is cheap, so a plain setter that does its work on the calling thread is simpler and has no such race. The price is that it must be called on the main thread, which is where notifyDataSetChanged belongs anyway.

The important rule is that count, item and row must agree. If getCount counted matches while getView still read dataList, rows would show the wrong works, or the list view would ask for positions that mean different things. So all three go through one small method, shownList, which gives dataList when there is no query and the matches otherwise. With no query the adapter keeps reading dataList directly, at the same moments as now, so the current screen, which sets none, gets the same count, items and order.

Matches have to stay current when data arrives. I rebuild them in notifyDataSetChanged, because a caller that changes the list has to call it already for the list view to notice. That way a page loaded during a search is filtered without the activity learning a new step, and setting the query can simply store the text and call the same method. Between a change to dataList and that call, the match list keeps its former contents, so the count stays steady until the view is told.

For comparing, lowercasing both strings and using indexOf is the obvious route, but I also want the position of the hit for the bold text. Lowercasing can change a string's length for a few letters, and then an index into the lowered title points at the wrong place in the real one. regionMatches with its ignore-case argument works on the original title, so the index it confirms is directly usable. One helper, findQuery, serves both the filter and the highlight, which means a row cannot be listed for a reason that the highlight disagrees with.

Take three entries titled "Spring Gala", "Harvest fair" and "spring walk", and a user looking for "spring". Under the present lines getCount gives 3 and position 1 is "Harvest fair", whatever the user wants. Under the new lines getCount gives 2, position 0 is "Spring Gala" and position 1 is "spring walk", with characters 0 up to 6 bold in both. For the text " Gala " the spaces are trimmed off, the count is 1, and the bold run in "Spring Gala" goes from 7 to 11.

Text that is null or only spaces counts as no search, and I store null for it, so a single check decides whether filtering is on. An entry that is null, or whose title is null, contains no text and is left out during a search; without one it still occupies its position as it does today. A title shorter than the query makes the loop bound negative, so the helper returns -1 without comparing anything. I treat the title as a String, which is probably what the bean declares, given that it goes straight to setText.

Row reuse needs care too. A row that carried a bold run may be bound next to a title with no search active. Every bind of a non-null entry sets the title text again, and with no query the plain title is passed through, so no old styling survives. I choose bold rather than a colour because it does not depend on the theme.

Taps remain correct without further work. The message area gets its tag from the id of the entry just bound, and setdataView in the activity receives that View rather than a position, so a tap on the second match reports the second match's id. Whether a very short filtered list makes LoadListView ask for more pages at once still has to be checked when a search field is wired to this; any page that arrives is filtered properly either way.

A test should pin down the agreement between getCount and getItem with and without a query, mixed case and padded text, and an entry with a null title. It should also append a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect only the first to appear. Clearing the text must then give the full list in its own order, and the list passed in must never have been altered. A bind of a matching row should check the bounds of the bold span and the id in the tag.

@@ -7,6 +7,10 @@
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.zennoria.yzjapplication.bean.All_WorksBean;
 import com.zennoria.yzjapplication.tools.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWorksAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,6 +36,10 @@
     private Context context;
     private List<All_WorksBean.DataBeanX.DataBean> dataList;
     private Weoks_Callback call_back;
+    // Text the listed titles must contain, or null while every entry is listed.
+    private String titleQuery;
+    // Entries of dataList that match titleQuery; only read while titleQuery is set.
+    private final List<All_WorksBean.DataBeanX.DataBean> matches = new ArrayList<>();
 
     public AllWorksAdapter(Context context, List<All_WorksBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -39,12 +48,67 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Lists only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every entry again. Call it on the main thread.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that entries added to dataList during a search are
+    // searched as well.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (titleQuery != null) {
+            for (All_WorksBean.DataBeanX.DataBean dataBean : dataList) {
+                if (dataBean != null && findQuery(dataBean.getTitle()) >= 0) {
+                    matches.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<All_WorksBean.DataBeanX.DataBean> shownList() {
+        return titleQuery == null ? dataList : matches;
+    }
+
+    // Returns where titleQuery first occurs in the title, or -1 if it does not or none is set.
+    private int findQuery(String title) {
+        if (title == null || titleQuery == null) {
+            return -1;
+        }
+        int last = title.length() - titleQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with the found text in bold, or the plain title if there is none.
+    private CharSequence markQuery(String title) {
+        int start = findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,7 +131,7 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        All_WorksBean.DataBeanX.DataBean dataBean = dataList.get(position);
+        All_WorksBean.DataBeanX.DataBean dataBean = shownList().get(position);
         // A null entry leaves the row's text, listener and tag as they were.
         if (dataBean != null) {
             String ids = dataBean.getId();
@@ -75,7 +139,7 @@
             // a NumberFormatException is thrown; TimeUtils.timeStampToDate then turns the value
             // into display text.
             viewHolder.tx_time.setText(TimeUtils.timeStampToDate(Long.valueOf(dataBean.getUpdatetime())));
-            viewHolder.tx_title.setText(dataBean.getTitle());
+            viewHolder.tx_title.setText(markQuery(dataBean.getTitle()));
             viewHolder.rel_msg.setOnClickListener(this);
             // The tag is set on every bind so a reused row reports the current entry's id.
             viewHolder.rel_msg.setTag(ids);
